formatAmount always writes every fraction digit that the token's decimal count allows. A token with 18 decimals therefore shows a balance of one and a half as 1.500000000000000000, which is hard to read and takes up most of a row. Callers should be able to ask for a shorter text in which needless trailing zeros are gone, and to say how many fraction digits must stay, so that 1.50 remains possible. No significant digit may be lost and nothing may be rounded. Existing calls must keep producing exactly the text they produce today.

formatAmount builds its number purely from the digits of units. It pads the string on the left with zeros, cuts it at raw.length minus decimals, and joins the two pieces with a dot. The right-hand piece goes into the result untouched, and the comment there says so: trailing zeros are kept, and 100 with 2 decimals gives "1.00". For a token with two or three decimals that is fine. For one with 18 decimals the fraction is always 18 characters long, however round the amount is.

The function takes only the TokenAmount, so a caller has no way to ask for anything shorter. A screen that wanted a compact text would have to take the finished string apart again, and by then the name has already been appended after the number. The place to shorten the fraction is therefore inside formatAmount, while decPart is still a separate string.

I will add an optional parameter, minFractionDigits, of type Int? and with null as its default. Null means the present behaviour, so a call that passes only the amount gets the same text as before. I prefer a minimum to a plain Boolean for trimming, because some places probably want "1.50" while others want "1.5", and one number covers both. I also prefer it to a maximum number of digits. A maximum would have to cut or round real digits, and a wallet should not show an amount that differs from the one it holds. With a minimum, only zeros at the end can disappear.

The trimming itself goes into a small non-composable function, trimFraction, which takes the fraction and the minimum. It keeps the first digits up to the minimum as they are, and strips zeros only from the end of what follows them. Keeping it outside the composable means that it can be tested with plain strings, without a Compose runtime or string resources.

Take units 1500000000000000000 with 18 decimals. At present the number part is "1.500000000000000000", and without the new argument it stays so. With a minimum of 0 the fraction is reduced to "5" and the number reads "1.5". With a minimum of 2 the first two digits, "50", are kept, the sixteen zeros after them go, and the number reads "1.50". For units 12345 with 2 decimals the fraction is "45", which has no trailing zeros, so the number is "123.45" whatever minimum is passed.

A fraction made only of zeros needs care. With units 100, 2 decimals and a minimum of 0, trimFraction returns an empty string, and the present template would then print "1." with a dangling dot. So formatAmount has to leave out the separator when decPart is empty, which gives "1". Zeros between significant digits must survive as well: a fraction of "10500" with a minimum of 0 becomes "105", because only the end of the string is stripped. Zeros in the integer part are never touched, since intPart does not pass through the trimming.

The minimum can also be out of range. I limit it to between 0 and the length of the fraction, so a negative value acts as 0, and a value larger than the number of decimals leaves the fraction as it is. It does not invent digits that the token lacks: a token with one decimal still shows one fraction digit when 2 are asked for. Amounts with decimals of 0 or less take the units.toString() branch and have no fraction, so the new argument has no effect on them. The name is still chosen from the label or from pluralQuantity(decimals, units), which depends on the raw amount and not on the text, so trimming cannot change the wording.

Tests should pin trimFraction for null, 0, 2, a negative minimum and a minimum longer than the fraction, including an all-zero fraction and one with inner zeros. A test of formatAmount should check that the default still gives "1.00" for 100 with 2 decimals, and that a minimum of 0 gives "1" without a dot. The file's opening comment and the comment on trailing zeros also need adjusting, because both describe a fraction that is always complete.

@@ -3,8 +3,9 @@
  * draws a labelled value, a circular letter avatar that an asset image may cover, and a
  * full-screen dialog of that image. The avatar and the dialog each look up the image with
  * assetImageModel(id), remembered per id, and a null result means no image. The formatter side
- * turns a TokenAmount's integer units and decimal count into a decimal string, followed by the
- * amount's label or a plural name whose quantity comes from pluralQuantity.
+ * turns a TokenAmount's integer units and decimal count into a decimal string, on request without
+ * needless trailing zeros, followed by the amount's label or a plural name whose quantity comes
+ * from pluralQuantity.
  */
 package app.ui.wallet
 
@@ -178,8 +179,15 @@
 
 // ─── Formatters ─────────────────────────────────────────────
 
-@Composable
-fun formatAmount(amount: TokenAmount): String {
+/**
+ * Formats the amount as a decimal string followed by its name.
+ *
+ * By default the fraction has as many digits as the amount has decimals. Passing
+ * minFractionDigits drops trailing zeros but leaves at least that many fraction digits, as far as
+ * the amount has them. Only zeros are dropped, so the text never shows a rounded value.
+ */
+@Composable
+fun formatAmount(amount: TokenAmount, minFractionDigits: Int? = null): String {
     val decimals = amount.decimals
     val units = amount.units
     val value = if (decimals <= 0) units.toString()
@@ -188,16 +196,31 @@
         // becomes "0005", then "0.005".
         val raw = units.toString().padStart(decimals + 1, '0')
         // The last `decimals` characters are the fraction, so units 12345 with 2 decimals splits
-        // at 3 into "123" and "45". Trailing zeros are kept, so 100 with 2 decimals gives "1.00".
+        // at 3 into "123" and "45". Trailing zeros are kept unless minFractionDigits is given, so
+        // 100 with 2 decimals gives "1.00" by default and "1" with a minimum of 0.
         val split = raw.length - decimals
         val intPart = raw.substring(0, split)
-        val decPart = raw.substring(split)
-        "$intPart.$decPart"
+        val decPart = trimFraction(raw.substring(split), minFractionDigits)
+        // When no fraction digit is left, the separator goes too.
+        if (decPart.isEmpty()) intPart else "$intPart.$decPart"
     }
     // A label on the amount takes precedence. Otherwise the plural form is chosen from the
     // whole-unit count, not from the raw units.
     val name = amount.label ?: pluralStringResource(2131689473, pluralQuantity(decimals, units))
     return "$value $name"
+}
+
+/**
+ * Drops trailing zeros from the digits after the decimal point, but keeps the first minDigits
+ * digits whatever they are. For example, "500000" gives "5" with a minimum of 0 and "50" with a
+ * minimum of 2. A null minimum returns the fraction unchanged.
+ */
+internal fun trimFraction(fraction: String, minDigits: Int?): String {
+    if (minDigits == null) return fraction
+    // A negative minimum counts as 0. One beyond the fraction's length keeps all of its digits
+    // and adds none.
+    val keep = minDigits.coerceIn(0, fraction.length)
+    return fraction.take(keep) + fraction.drop(keep).trimEnd('0')
 }
 
 /**
